When this teacher screen is recreated, for example after a rotation or after the system restores the app, everything the teacher set is thrown away. The screen goes back to the class passed at launch and to today's date. It also leaves check mode, so any students already picked for scoring are lost. The teacher then has to pick the class, the day and every student again. The screen should come back showing the same class, the same day and date label, the same mode and the same selected students. It should then reload the grid for that class and day.

Today onCreate builds all of its state from scratch. It reads mClassIndex from the clsId extra, which defaults to 0. It sets mDay from the current time as yyyy-MM-dd and writes today into tvDate using the full-width-space pattern. It creates mCalender as a fresh Calendar. mCheckMode starts false, and the two selection collections start empty because they are field initialisers. Nothing in the class overrides onSaveInstanceState, and the savedInstanceState argument is passed to super and otherwise ignored. A rotation therefore rebuilds the activity as if it had just been launched.

The cost is concrete. Suppose the teacher launched with clsId 0, switched the picker to the class at position 2 and chose a day three days back. They then entered check mode and tapped two students, so mChecked holds ids a and b. After a rotation, mClassIndex is 0 again and mDay is today. tvDate shows today, mCheckMode is false and mChecked is empty. The deferred loadData then asks the server for class 0 on today, which is not what the teacher was looking at. The next press of a score button only shows the "请选择" toast.

With the new lines, the same rotation first passes through onSaveInstanceState. That writes mDay and the calendar's millis, the label exactly as tvDate shows it, index 2, check mode true and the ids a and b with their names. onCreate finds the STATE_DAY key and restores all of that. The posted loadData then requests class 2 on the chosen day, and the rebound cells show check marks for a and b, because convert reads mChecked.contains. A score button now sends "a,b" or "b,a", in HashSet order, as it would have before the rotation.

I store mDay and mCalender separately instead of deriving one from the other. The request needs the string and the picker's setDate needs the calendar. Saving both avoids parsing a date string, which the file never does. I keep the label as shown because onCreate and the date picker use different patterns. The launch label has a full-width space before the weekday, and a picked label has an ordinary one. Saving the text means a restored screen shows exactly what it showed before. I do not want to push one pattern onto both cases.

The second part of the work follows from restoring check mode. The code that makes the button label, icon and the three action buttons match the mode exists four times. It appears once in each branch of onBtnCheck, in reset, and again inline in the class picker's listener. A restored check mode needs the same view updates from onCreate. I do not want to add a fifth copy. I pull it into a private helper that reads mCheckMode and sets the btn_check text and icon. The same helper shows or hides btn_check_all, btn_score_incr and btn_score_desc. The helper deliberately leaves the selection and the adapter alone, so each caller still decides whether to clear and rebind.

onBtnCheck then becomes a toggle of mCheckMode followed by the helper. The clear and the notifyDataSetChanged after the old branches stay as they are. The helper finds btn_check by id instead of casting the clicked view. That is the same view, since the method is bound only to R.id.btn_check. The View parameter stays, because the ButterKnife binding calls onBtnCheck(p0) and must keep compiling. reset keeps its order: mode false, view update, both clears, then a full rebind. Its doc comment still describes it correctly.

The class picker's listener did exactly what reset does, then changed mClassIndex, updated tvClass and called loadData. I replace the inlined block with a call to reset(). The observable behaviour does not change: check mode ends, the selection empties and the grid rebinds, all before the index changes and the reload starts. The comment at the top of onClickTvCls, about leaving check mode, clearing the selection and reloading, stays true.

Restoring in onCreate has to happen after mClasses is read, because tvClass needs mClasses.get(mClassIndex). It also has to happen after the views exist. The file already relies on that for tvDate and tvClass right after super.onCreate, so the bound views and findViewById for the buttons are available there. I create mCalender before the branch, so the restore can set its millis and the fresh-launch path keeps the current time as before. I check containsKey(STATE_DAY) as well as savedInstanceState being non-null. The base activity or a fragment library may put its own entries in the bundle, and I only want to restore when this class saved something.

I only restore the selection when the saved check mode is true. Every path that leaves check mode clears both collections, so a saved false mode with a non-empty selection should never occur. Refusing to restore it anyway keeps the invariant that check marks exist only in check mode. Within onCreate, the helper is called only in the restore branch. On a fresh launch the buttons are probably in their layout defaults, and I do not want to touch that path beyond reordering two independent assignments.

mCheckedNames is an ArrayList and mChecked is a HashSet. Both go into the bundle as string array lists, built explicitly as ArrayList<String> so inference does not depend on the diamond in an argument position. On restore, the names come back in the order they were added. The ids come back in whatever order the set iterates. That matches today, where the score intent's order already follows the HashSet and the grid order plays no part.

Some edge cases. A student picked before recreation may be missing from the reloaded data, for example because the roster changed. Their id stays in mChecked without a visible cell. That is the same as today when data is reloaded through BackRefreshEvent while in check mode, so I do not add a new rule for it. After a score button, reset runs synchronously right after startActivity. Any later save records normal mode with an empty selection. Coming back still starts outside check mode, as the comment there promises. A cancelled date pick already called reset before the picker opened, so the saved state reflects that too.

I considered other approaches the code suggests. One is to re-read everything from the intent and only keep the class index. That would lose the day and selection, which are the parts that cost the teacher the most effort. Another is to mark the views with freezesText or keep the adapter data across configuration changes. That preserves what is drawn but not mDay, mCalender or mCheckMode, and those fields drive the request and the tap behaviour. Saving the fields and rebuilding the views from them keeps one source of truth.

The intent extras clsId and cls are read exactly as before, and ExtHabitClassIndexActivity keeps launching the screen the same way. The keys I add are private bundle keys used only within this activity's own saved state. No server parameter or stored format changes: loadData still sends the classId for mClassIndex and mDay as yyyy-MM-dd.

A test should recreate the activity after choosing a non-default class and a past day. It should then check that the request uses that classId and day and that the date label text is unchanged. A second test should enter check mode, select two students, recreate, and verify three things. The button reads "取消选择", the three action buttons are visible, and a score button sends both ids. A third should recreate in normal mode and confirm the action buttons stay hidden and taps open the detail screen. It should also confirm that choosing a class after a restore still clears the selection through reset.

@@ -80,6 +80,18 @@
      * mClasses.get(mClassIndex).classId.
      */
     private int mClassIndex;
+
+    /**
+     * Keys under which the day, class, mode and selection survive recreation, such as a rotation
+     * or the system restoring the screen later.
+     */
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_DAY_MILLIS = "state_day_millis";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_CLASS_INDEX = "state_class_index";
+    private static final String STATE_CHECK_MODE = "state_check_mode";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_CHECKED_NAMES = "state_checked_names";
 
     @BindView(R.id.tv_date) AppCompatTextView tvDate;
     @BindView(R.id.tv_class) AppCompatTextView tvClass;
@@ -117,14 +129,32 @@
         super.onCreate(savedInstanceState);
 
         // The clsId extra is used as a position in the cls list and defaults to the first class;
-        // the list must be present and hold that position or the lookups below throw.
-        mClassIndex = getIntent().getIntExtra("clsId", 0);
+        // the list must be present and hold that position or the lookups below throw. A saved
+        // state, when there is one, takes precedence, so a recreated screen keeps its class, day,
+        // mode and selection instead of going back to the launch class and today.
         mClasses = getIntent().getParcelableArrayListExtra("cls");
-        tvDate.setText(TimeUtils.getNowTimeString("yyyy年MM月dd日　EEEE"));
+        mCalender = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            mClassIndex = savedInstanceState.getInt(STATE_CLASS_INDEX, getIntent().getIntExtra("clsId", 0));
+            mDay = savedInstanceState.getString(STATE_DAY);
+            mCalender.setTimeInMillis(savedInstanceState.getLong(STATE_DAY_MILLIS, mCalender.getTimeInMillis()));
+            tvDate.setText(savedInstanceState.getString(STATE_DATE_LABEL,
+                    TimeUtils.date2String(mCalender.getTime(), "yyyy年MM月dd日 EEEE")));
+            mCheckMode = savedInstanceState.getBoolean(STATE_CHECK_MODE, false);
+            ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            ArrayList<String> checkedNames = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+            // A selection only exists in check mode, so it is restored only together with it.
+            if (mCheckMode && checked != null && checkedNames != null) {
+                mChecked.addAll(checked);
+                mCheckedNames.addAll(checkedNames);
+            }
+            applyCheckModeViews();
+        } else {
+            mClassIndex = getIntent().getIntExtra("clsId", 0);
+            mDay = TimeUtils.getNowTimeString("yyyy-MM-dd");
+            tvDate.setText(TimeUtils.getNowTimeString("yyyy年MM月dd日　EEEE"));
+        }
         tvClass.setText(mClasses.get(mClassIndex).name);
-
-        mDay = TimeUtils.getNowTimeString("yyyy-MM-dd");
-        mCalender = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);
 
         // Four columns with 8dp spacing between cells.
         GridLayoutManager gm = new GridLayoutManager(Utils.getContext(), 4);
@@ -169,6 +199,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mDay and mCalender are stored side by side because the request uses the string and the
+        // picker uses the calendar; the label is kept as shown so its format does not change.
+        outState.putString(STATE_DAY, mDay);
+        outState.putLong(STATE_DAY_MILLIS, mCalender.getTimeInMillis());
+        outState.putString(STATE_DATE_LABEL, tvDate.getText().toString());
+        outState.putInt(STATE_CLASS_INDEX, mClassIndex);
+        outState.putBoolean(STATE_CHECK_MODE, mCheckMode);
+        outState.putStringArrayList(STATE_CHECKED, new ArrayList<String>(mChecked));
+        outState.putStringArrayList(STATE_CHECKED_NAMES, new ArrayList<String>(mCheckedNames));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BackRefreshEvent event) {
         loadData();
@@ -209,17 +253,7 @@
                 new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        mCheckMode = false;
-                        ((AppCompatButton) findViewById(R.id.btn_check)).setText("选择");
-                        ((AppCompatButton) findViewById(R.id.btn_check)).setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_v_check, 0,
-                                0, 0);
-                        findViewById(R.id.btn_check_all).setVisibility(View.GONE);
-                        findViewById(R.id.btn_score_incr).setVisibility(View.GONE);
-                        findViewById(R.id.btn_score_desc).setVisibility(View.GONE);
-                        mChecked.clear();
-                        mCheckedNames.clear();
-                        adapter.notifyDataSetChanged();
+                        reset();
                         mClassIndex = options1;
                         tvClass.setText(mClasses.get(mClassIndex).name);
                         loadData();
@@ -237,23 +271,8 @@
         // Toggles check mode and swaps the button's label and icon. The check-all and score
         // buttons show only while in check mode. The selection is cleared both ways, so leaving
         // check mode drops any picked students.
-        if (mCheckMode) {
-            mCheckMode = false;
-            AppCompatButton btn = (AppCompatButton) v;
-            btn.setText("选择");
-            btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_v_check, 0, 0, 0);
-            findViewById(R.id.btn_check_all).setVisibility(View.GONE);
-            findViewById(R.id.btn_score_incr).setVisibility(View.GONE);
-            findViewById(R.id.btn_score_desc).setVisibility(View.GONE);
-        } else {
-            mCheckMode = true;
-            AppCompatButton btn = (AppCompatButton) v;
-            btn.setText("取消选择");
-            btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_v_cancel, 0, 0, 0);
-            findViewById(R.id.btn_check_all).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_score_incr).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_score_desc).setVisibility(View.VISIBLE);
-        }
+        mCheckMode = !mCheckMode;
+        applyCheckModeViews();
         mChecked.clear();
         mCheckedNames.clear();
         adapter.notifyDataSetChanged();
@@ -307,15 +326,29 @@
      */
     private void reset() {
         mCheckMode = false;
-        ((AppCompatButton) findViewById(R.id.btn_check)).setText("选择");
-        ((AppCompatButton) findViewById(R.id.btn_check)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_v_check, 0,
-                0, 0);
-        findViewById(R.id.btn_check_all).setVisibility(View.GONE);
-        findViewById(R.id.btn_score_incr).setVisibility(View.GONE);
-        findViewById(R.id.btn_score_desc).setVisibility(View.GONE);
+        applyCheckModeViews();
         mChecked.clear();
         mCheckedNames.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the check button's label and icon and the visibility of the check-all and score
+     * buttons follow mCheckMode; the selection and the grid are left alone.
+     */
+    private void applyCheckModeViews() {
+        AppCompatButton btn = (AppCompatButton) findViewById(R.id.btn_check);
+        int visibility = mCheckMode ? View.VISIBLE : View.GONE;
+        if (mCheckMode) {
+            btn.setText("取消选择");
+            btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_v_cancel, 0, 0, 0);
+        } else {
+            btn.setText("选择");
+            btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_v_check, 0, 0, 0);
+        }
+        findViewById(R.id.btn_check_all).setVisibility(visibility);
+        findViewById(R.id.btn_score_incr).setVisibility(visibility);
+        findViewById(R.id.btn_score_desc).setVisibility(visibility);
     }
 
     @OnClick({R.id.tv_date})
